The page inside the shop fragment asks for playback by calling the player bridge with a JSON list of entries, and this path is fragile. Invalid JSON, an entry with fewer than three values, a null entry or a null name throws straight out of the bridge call. Only the first entry is ever looked at, even when it has no file id. The player is then started from the bridge thread, using the activity captured in onCreate. Playback requests from the page should be checked, with bad entries skipped and logged. The first entry that has a file id should be played, and only while the fragment is still attached.

Today `upimeBridge_player` does the whole job in one block. When `type == 5` it builds a Gson with the `PlayInfoJsonDeserializer` registered and reads `data` as `PlayInfo[]`. If the array is non-empty it takes `list[0].fc` and fills an `Intent` with `fc.getMyId()`, the dir id when it is not empty, and `list[0].name`. It then calls `WebWrapper.startP403Player(context, intent)`. `context` is the activity stored in `onCreate`. Any other type is silently ignored.

The deserializer trusts the payload completely. It calls `json.getAsJsonArray()` and takes `array.get(0).getAsJsonObject()`, then `array.get(1).getAsString()` and `array.get(2).getAsInt()`. It never checks the kind or the size of what it was given.

Each of those calls throws a different unchecked exception when the page sends something off. Invalid JSON gives a `JsonSyntaxException` from `fromJson`. An entry with two values gives an index exception from `array.get(2)`. An entry that is an object rather than an array gives an `IllegalStateException`. A null name makes `getAsString` on the null element throw. A `null` inside the outer list reaches the method as a null array element, so `list[0].fc` throws a `NullPointerException`.

None of these are caught. They leave a `@JavascriptInterface` method on the WebView's bridge thread, which probably brings the app down rather than just failing the page's call. The page lives on a server and can change independently of the app, so this method is an input boundary and should behave like one.

There is also a quieter problem. If the first entry carries no `myId`, the player is still launched with a null file id, even when a later entry is perfectly usable. And the launch itself happens on the bridge thread against an activity that was captured at creation. Nothing checks whether the fragment is still attached when the page's call arrives.

I want three layers. The first is validation inside the deserializer. Every malformed entry becomes a `JsonParseException` with a message saying what was wrong: not an array, fewer than three values, a first value that is not an object, or a name or type of the wrong kind. This keeps the fixed positional format (file object, name, type) that the existing comment describes. I am not inventing a second format, since nothing in the code suggests the page sends one.

I keep the plain `Gson` for mapping the file object onto `FileCommon`, as the current comment explains. Its own failures, such as a non-numeric `type` inside the object, already surface as `JsonSyntaxException`. That is a subclass of `JsonParseException`, so a single catch covers them.

For the name and type I add two small readers. A JSON null gives a null name or a type of 0, because a missing title should not cost the user the playback. An object or array in those places is rejected. A non-numeric type string is rejected by wrapping the `NumberFormatException`. A numeric string like "5" still reads as 5, as `getAsInt` does today.

The second layer is reading the list. Rather than handing the whole payload to `fromJson(data, PlayInfo[].class)`, where one bad entry fails everything, I parse `data` to a `JsonElement` first. I accept only a JSON array and deserialize each element on its own, logging and skipping any entry that throws `JsonParseException`. Null elements are skipped the same way.

If the root is not an array at all, for example a bare string, which lenient Gson parsing turns into a primitive, I throw `JsonParseException`. The bridge method catches that, logs it with the raw data and returns. I considered catching `RuntimeException` broadly in the bridge instead. That would also hide real programming errors in the launch code, so validating shapes explicitly and catching only `JsonParseException` is the better boundary.

The third layer is choosing and starting. I walk the parsed entries and play the first one whose `fc` is non-null and whose `myId` is not empty. If none qualifies, I log that and do nothing. Only this changes an outcome that works today: a payload whose first entry lacks an id used to start the player with a null id, and now a later entry with an id is played, or nothing when there is none.

The launch reads `getActivity()` when the request arrives and posts to that activity's UI thread. Inside the posted runnable it checks `isAdded()` and `isFinishing()` again, because the fragment can leave in between. The intent is built exactly as before, with the same three extra keys and the same rule for the dir id, so the player sees no difference for a good request.

The `context` field stays, since other code may read it, but its comment has to change because the player no longer uses it. I also give the magic 5 a name, `BRIDGE_TYPE_PLAY`, so the early return for other types reads plainly. Those types are still ignored, now with a debug line. Empty `data` is logged and ignored before parsing, which also avoids Gson returning null for an empty string.

Two worked examples show the difference. With data `[[{"myId":"f1","dirId":"d1"},"Lesson 1",2]]` both versions start the player with `P403_COMMON_FILE_ID` f1, `P403_COMMON_FILE_DIRID` d1 and title "Lesson 1". With `[null,[{"myId":"f2"},"B",1]]` the present code throws a `NullPointerException` on `list[0].fc`. The new code skips the null, finds f2 playable and starts the player with id f2, no dir id, and title "B".

A third example: with `[[{"myId":"f1"},"Lesson 1"]]` the present code throws from `array.get(2)`. The new code logs that the entry needs 3 values but has 2, skips it, finds nothing playable and returns quietly.

A test should cover the following. Good single-entry payloads produce the same intent extras as today. Short, non-array, null and wrongly typed entries are skipped without an exception leaving the bridge method. A null name gives a null title instead of a failure. Non-JSON text and a non-array root are logged and ignored. The first entry with a non-empty `myId` wins over earlier unusable ones. Types other than 5 still start nothing. A call after the fragment is detached starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.briretix.student.lib.market;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import com.briretix.student.lib.web.SingleUrlGetter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,11 +54,16 @@
      * completion.
      */
     LinearLayout view;
+    /**
+     * Value of the type argument with which the page asks upimeBridge_player to play a file.
+     */
+    static final int BRIDGE_TYPE_PLAY = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept from onCreate because the player launch uses it later, from the script bridge.
+        // Kept from onCreate for code that wants the creating activity. The player launch reads
+        // the current activity instead, because the page may call after the fragment has left.
         context = getActivity();
     }
     @Override
@@ -161,26 +169,103 @@
     @JavascriptInterface
     public void upimeBridge_player(int type, String data) {
         logger.debug("upimeBridge_player:" + type + "," + data);
-        Intent intent;
-
-        if (type == 5) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(PlayInfo.class, new PlayInfoJsonDeserializer());
-            Gson gson = gsonBuilder.create();
-
-
-            PlayInfo[] list = gson.fromJson(data, PlayInfo[].class);
-            if (list!=null && list.length!=0){
-                FileCommon fc = list[0].fc;
-                intent = new Intent();
+
+        if (type != BRIDGE_TYPE_PLAY) {
+            logger.debug("upimeBridge_player: type " + type + " is not handled");
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            logger.warn("upimeBridge_player: no data for type " + type);
+            return;
+        }
+
+        List<PlayInfo> list;
+        try {
+            list = readPlayInfos(data);
+        } catch (JsonParseException e) {
+            // The page may send anything; a reply we cannot read must not escape the bridge.
+            logger.warn("upimeBridge_player: unreadable data " + data, e);
+            return;
+        }
+
+        for (PlayInfo playInfo : list) {
+            if (isPlayable(playInfo)) {
+                startPlayer(playInfo);
+                return;
+            }
+        }
+        logger.warn("upimeBridge_player: no playable entry in " + data);
+    }
+
+    /**
+     * Reads the page's list of entries one by one. An entry that cannot be read is logged and
+     * skipped, so one bad entry does not hide the others. Only a list at the top level is
+     * accepted.
+     */
+    private List<PlayInfo> readPlayInfos(String data) throws JsonParseException {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(PlayInfo.class, new PlayInfoJsonDeserializer())
+                .create();
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        List<PlayInfo> result = new ArrayList<PlayInfo>();
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("expected a list of play entries but got " + root);
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (entry == null || entry.isJsonNull()) {
+                logger.warn("upimeBridge_player: entry " + i + " is empty");
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(entry, PlayInfo.class));
+            } catch (JsonParseException e) {
+                logger.warn("upimeBridge_player: skipping entry " + i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry can be played only when it names a file id for the player.
+     */
+    private static boolean isPlayable(PlayInfo playInfo) {
+        return playInfo != null
+                && playInfo.fc != null
+                && !TextUtils.isEmpty(playInfo.fc.getMyId());
+    }
+
+    /**
+     * The bridge calls in on its own thread, so the launch is posted to the activity that holds
+     * the fragment at that moment, and dropped if the fragment has left it by then.
+     */
+    private void startPlayer(final PlayInfo playInfo) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            logger.warn("upimeBridge_player: fragment is not attached, ignoring play request");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    logger.warn("upimeBridge_player: fragment left before the player could start");
+                    return;
+                }
+                FileCommon fc = playInfo.fc;
+                Intent intent = new Intent();
                 intent.putExtra("P403_COMMON_FILE_ID", fc.getMyId());
                 if (!TextUtils.isEmpty(fc.getDirId())) {
                     intent.putExtra("P403_COMMON_FILE_DIRID", fc.getDirId());
                 }
-                intent.putExtra("p403title", list[0].name);
-                WebWrapper.startP403Player(context, intent);
-            }
-        }
+                intent.putExtra("p403title", playInfo.name);
+                WebWrapper.startP403Player(activity, intent);
+            }
+        });
     }
 
     @Override
@@ -221,7 +306,8 @@
     }
 
     /**
-     * Built only by PlayInfoJsonDeserializer from one positional JSON array.
+     * Built only by PlayInfoJsonDeserializer from one positional JSON array. The name is null and
+     * the type 0 when the page sends null in their places.
      */
     public static class PlayInfo {
         FileCommon fc;
@@ -260,7 +346,9 @@
     }
     /**
      * Each PlayInfo arrives as an array in a fixed order: a file object, then a name string, then
-     * an integer type, so it needs at least three entries.
+     * an integer type, so it needs at least three entries. An entry that is not an array, is
+     * shorter, or holds a value of the wrong kind raises a JsonParseException, and the bridge
+     * skips that entry.
      */
     class PlayInfoJsonDeserializer implements JsonDeserializer<PlayInfo> {
 
@@ -269,16 +357,49 @@
 
             Gson gson = new Gson();
 
+            if (json == null || !json.isJsonArray()) {
+                throw new JsonParseException("play entry is not an array: " + json);
+            }
             JsonArray array = json.getAsJsonArray();
-
-
-            JsonObject object = array.get(0).getAsJsonObject();
+            if (array.size() < 3) {
+                throw new JsonParseException("play entry needs 3 values but has " + array.size());
+            }
+
+            JsonElement first = array.get(0);
+            if (first == null || !first.isJsonObject()) {
+                throw new JsonParseException("play entry does not start with a file object: " + first);
+            }
+            JsonObject object = first.getAsJsonObject();
             // A plain Gson maps the first entry onto FileCommon by field name, without the
             // registered PlayInfo adapter.
             FileCommon fc = gson.fromJson(object, FileCommon.class);
-            String name = array.get(1).getAsString();
-            int type = array.get(2).getAsInt();
+            String name = readName(array.get(1));
+            int type = readType(array.get(2));
             return new PlayInfo(fc, name, type);
         }
+
+        private String readName(JsonElement element) throws JsonParseException {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("play entry name is not a value: " + element);
+            }
+            return element.getAsString();
+        }
+
+        private int readType(JsonElement element) throws JsonParseException {
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("play entry type is not a value: " + element);
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("play entry type is not a number: " + element, e);
+            }
+        }
     }
 }
